The public posts list can lose or show the wrong row. When a load ends, the adapter drops whatever entry is last, so a real post disappears if the progress row isn't there yet or isn't last. Deleting has the same flaw: it uses the position from when the row was drawn, so a list that changes while the dialogs are open loses the wrong post. Ending a load should take away only the progress row, with never more than one present and new posts staying above it. Deleting should take away only the chosen post, without redrawing the others.

Two operations in this adapter take rows out one at a time, and both decide which row by assumption. setProgressMore(false) removes the entry at size minus one and trusts that it is the null placeholder. removeItem(position) removes whatever sits at an index that was captured when the row was bound. Neither looks at the entry it is about to discard. That is one weakness with two symptoms, so I treat it as one change: every single-row removal has to identify its row first.

The placeholder side starts with timing. setProgressMore(true) does not insert the null entry directly; it posts a Runnable to a Handler, for the good reason that the adapter should not change inside the scroll callback that asked for the load. That leaves a gap between asking for the row and having it. If the load ends inside that gap, setProgressMore(false) runs first, and the only condition it checks is isMoreLoading, which says that a load is running and nothing about a row existing.

Take 10 posts, isMoreLoading true and a posted insert that has not run. Under the present lines, setProgressMore(false) removes index 9, a real post, and reports the removal at 9. Then the Runnable runs and appends null, leaving 9 posts and a spinner that nothing is waiting for. With the new lines, the false call clears mProgressWanted, finds no null entry and removes nothing. The Runnable then sees that the row is no longer wanted and returns, so the list still holds 10 posts.

A refresh leads to the same loss without any race. The owning activity calls addAllItem as well as setProgressMore(false) and setMoreLoading(false). If the contents are replaced while a load is still flagged, the placeholder is probably gone along with the old rows. With 20 fresh posts, the present code then takes away index 19. Searching for the placeholder gives NO_POSITION instead, and all 20 stay.

The third way to break the assumption is loadMoreItem, which always appends. If a post arrives while the placeholder is at index 10, the post lands at 11, the spinner is stranded in the middle, and the closing setProgressMore(false) removes the post at 11 rather than the spinner at 10. I want a post to go in front of the progress row: it is inserted at 10, the spinner moves to 11, and notifyItemInserted reports 10. When there is no progress row, the index is the list size, so appending works as it does today.

For finding the placeholder, lastIndexOf(null) is enough, since a null entry is already how the progress row is represented. I considered taking the placeholder out of the list altogether and deriving it from a flag in the count and view type. That would touch every method that maps a position to an entry, and it would change what loadMoreItem(null) means, which today adds a progress row. Keeping the null entry and merely looking it up before acting is the smaller and safer step.

To cancel the posted insert I could hold on to one Handler and one Runnable and call removeCallbacks. That moves the Handler's creation to wherever the field is initialised and ties it to that thread's looper. A boolean that the Runnable reads when it runs gives the same result and leaves the Handler as it is. It also copes with a quick true, false, true sequence: two Runnables are queued, the first inserts the row, and the second finds a null entry already there and does nothing.

That last check also means two setProgressMore(true) calls in a row no longer stack two spinners, of which a single false call would clear only one. There is one more visible difference. The false branch no longer consults isMoreLoading, so it clears the progress row even if setMoreLoading(false) came first. The present code leaves the spinner in place for that order. The guard was only a stand-in for knowing whether the row exists, and once that is known directly it has no purpose. The comment on isMoreLoading has to stop claiming that setProgressMore reads it.

The delete side carries a bind-time position through two dialogs before it is used. removeItem compensates for shifting rows by calling notifyDataSetChanged after notifyItemRemoved, so that later taps capture fresh positions. That does nothing for a dialog already open, whose position is fixed from the moment of the tap. If the contents change before the user confirms, the index points at something else.

Suppose the user opens the menu on the post with id "p7" at index 3, and a reload puts a newer post at the top before the confirmation. "p7" is now at index 4. The present code removes index 3, a different post, while updateDeleteStatus still receives "p7", so the screen and the local storage disagree. If the reloaded list has only 3 entries, remove(3) throws before either DAO is updated. With the new lines the post is looked up on confirmation, so index 4 goes in the first case. In the second, its row goes if the post is still listed, and both DAOs are updated either way.

Asking the view holder for its current adapter position at tap time would be lighter, but it only narrows the window, because the two dialogs still sit between the tap and the removal. Passing the ProfilePublic itself is what closes it. A reload may well build new objects, so identity alone is not enough. The lookup therefore accepts an equal post id too, while preferring the very same object when it is still in the list. That preference matters if overlapping pages ever hold the same id twice, since the tapped row should be the one that goes.

The lookup has to skip null entries, because the progress row can be present while a delete is confirmed. It also ignores a null post id as a match, otherwise two posts without ids would look identical; the identity comparison still finds such a post when it has not been replaced. If nothing matches, the post has already left the list, so no row changes, and the service call, the DAO updates and the toast proceed as usual.

Once no click listener holds a position, the full refresh in removeItem loses its reason. Dropping it leaves notifyItemRemoved to report exactly one row, so the rows that remain are not all rebound for a single delete. I checked the menu listener in particular: it would capture only the post, which stays right wherever its row moves. The showOptionsDialog and showDialog signatures lose the position argument, and both are private, so nothing outside the class is affected.

Tests should pin the sequences rather than the helpers. Ending a load before the posted insert runs must leave every post in place and no spinner afterwards. Adding a post while the spinner is up must leave the spinner last, and ending the load must then remove only it. Two requests for the spinner must give one null entry. For deletes, replacing the list between opening the menu and confirming must remove the post with the matching id, or nothing when it is absent. The ordinary sequence, where a row is shown and then cleared, should give the same list as today.

@@ -65,10 +65,14 @@
     private int mVisibleItemCount, mTotalItemCount, mFirstVisibleItem;
     /**
      * Keeps one load from being requested many times. The scroll listener sets it to true, and
-     * only setMoreLoading clears it. setProgressMore(false) also reads it to decide whether to
-     * remove the placeholder.
+     * only setMoreLoading clears it.
      */
     private boolean isMoreLoading = false;
+    /**
+     * Whether the progress row is wanted. setProgressMore sets it at once and the posted insert
+     * reads it, so a load that ends before the insert runs leaves no progress row behind.
+     */
+    private boolean mProgressWanted = false;
     private ProfileMessageDAO mProfileMessageDAO;
     private ProfilePublicMessageDAO mProfilePublicMessageDAO;
     private LinearLayoutManager mLinearLayoutManager;
@@ -195,11 +199,18 @@
      */
     public void loadMoreItem(ProfilePublic home)
     {
-        // This appends one post and notifies its insertion. Passing null here would add a progress
-        // row.
-        mMessageList.add(home);
-        // Index of the appended entry: with 10 items before the add, the new post sits at 10.
-        notifyItemInserted(mMessageList.size() - 1);
+        // A post goes after the other posts, but in front of the progress row when there is one.
+        // Passing null here would add a progress row at the very end.
+        int mIndex = mMessageList.size();
+        int mProgressRow = findProgressRow();
+        if (home != null && mProgressRow != RecyclerView.NO_POSITION)
+        {
+            mIndex = mProgressRow;
+        }
+        // Example: with 10 posts and the progress row at 10, the new post sits at 10 and the
+        // progress row moves to 11.
+        mMessageList.add(mIndex, home);
+        notifyItemInserted(mIndex);
     }
     /***
      * remove items from arraylist
@@ -215,6 +226,7 @@
      */
     public void setProgressMore(final boolean isProgress)
     {
+        mProgressWanted = isProgress;
         if (isProgress)
         {
             // The insert is posted to a Handler on the calling thread's looper, so it runs after
@@ -224,23 +236,35 @@
             {
                 @Override
                 public void run() {
-                    mMessageList.add(null);
-                    notifyItemInserted(mMessageList.size() - 1);
+                    // The load may have ended by now, or the row may already be there.
+                    if (mProgressWanted && findProgressRow() == RecyclerView.NO_POSITION)
+                    {
+                        mMessageList.add(null);
+                        notifyItemInserted(mMessageList.size() - 1);
+                    }
                 }
             });
         }
         else
         {
-            if (isMoreLoading)
-            {
-                // Assumes the last entry is the placeholder and removes it only while
-                // isMoreLoading is still true, so setMoreLoading(false) must come after this call.
-                // Example: with 11 entries the entry at 10 is removed, and notifyItemRemoved gets
-                // the new size 10, which is the old last index.
-                mMessageList.remove(mMessageList.size() - 1);
-                notifyItemRemoved(mMessageList.size());
-            }
-        }
+            // Only a real placeholder is removed. When the insert has not run yet, or the list
+            // was replaced during the load, there is none and every post stays.
+            int mProgressRow = findProgressRow();
+            if (mProgressRow != RecyclerView.NO_POSITION)
+            {
+                mMessageList.remove(mProgressRow);
+                notifyItemRemoved(mProgressRow);
+            }
+        }
+    }
+    /**
+     * find the progress row
+     * @return its index, or RecyclerView.NO_POSITION when there is none
+     */
+    private int findProgressRow()
+    {
+        // lastIndexOf gives -1 for no match, which is the value of NO_POSITION.
+        return mMessageList.lastIndexOf(null);
     }
     /**
      * set more loading
@@ -307,9 +331,9 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The position is the one at bind time. removeItem's full refresh rebinds
-                        // the rows, so their listeners pick up the shifted positions.
-                        showOptionsDialog(profilePublic,position);
+                        // Only the post is handed on. Its row is looked up when the delete is
+                        // confirmed, because the list may change while the dialogs are open.
+                        showOptionsDialog(profilePublic);
                     }
                 });
             }
@@ -411,7 +435,7 @@
     /**
      * show delete option
      */
-    private void showOptionsDialog(final ProfilePublic profile, final int position)
+    private void showOptionsDialog(final ProfilePublic profile)
     {
         // A menu dialog with no title bar; the delete entry and its view are made visible before
         // it is shown.
@@ -429,7 +453,7 @@
             {
                 // The menu closes before the confirmation opens, so the two dialogs never stack.
                 dialog.cancel();
-                showDialog(profile.getmPostID(),position);
+                showDialog(profile);
             }
         });
         dialog.show();
@@ -438,7 +462,7 @@
     /**
      * show delete dialog
      */
-    private void showDialog(final String postID, final int position)
+    private void showDialog(final ProfilePublic profile)
     {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -460,9 +484,9 @@
                 //delete post from cloud service
                 mContext.startService(new Intent(mContext, ProfilePublicService.class).setAction("android.intent.action.deletehomeintent"));
                 //delete post from local storage
-                removeItem(position);
-                mProfileMessageDAO.updateDeleteStatus(postID);
-                mProfilePublicMessageDAO.updateDeleteStatus(postID);
+                removeItem(profile);
+                mProfileMessageDAO.updateDeleteStatus(profile.getmPostID());
+                mProfilePublicMessageDAO.updateDeleteStatus(profile.getmPostID());
                 ToastHelper.show(mContext, mContext.getResources().getString(R.string.txt_msg_delete_success));
             }
         });
@@ -483,17 +507,44 @@
         return this.mMessageList.size();
     }
     /**
-     * remove item from messagelist
-     * @param position
-     */
-    private void removeItem(int position)
-    {
-        // notifyItemRemoved reports the single removal, and notifyDataSetChanged then rebinds
-        // every row, so the position captured in each row's click listeners matches the shifted
-        // list.
-        mMessageList.remove(position);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
+     * remove the given post from messagelist
+     * @param profile
+     */
+    private void removeItem(ProfilePublic profile)
+    {
+        // The click listeners hold the post and not its position, so the other rows need no
+        // rebind. A post that has already left the list changes nothing here.
+        int mIndex = findPost(profile);
+        if (mIndex != RecyclerView.NO_POSITION)
+        {
+            mMessageList.remove(mIndex);
+            notifyItemRemoved(mIndex);
+        }
+    }
+    /**
+     * find the current row of a post
+     * @param profile
+     * @return its index, or RecyclerView.NO_POSITION when it is not in the list
+     */
+    private int findPost(ProfilePublic profile)
+    {
+        // The same object wins. Otherwise the first post with the same id is taken, since a
+        // reload may have put a new object in its place.
+        String mPostID = profile.getmPostID();
+        int mMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mMessageList.size(); i++)
+        {
+            ProfilePublic mItem = mMessageList.get(i);
+            if (mItem == profile)
+            {
+                return i;
+            }
+            if (mMatch == RecyclerView.NO_POSITION && mItem != null && mPostID != null && mPostID.equals(mItem.getmPostID()))
+            {
+                mMatch = i;
+            }
+        }
+        return mMatch;
     }
     /**
      * circular rounding with a border of the given color
